The level 1 history pool is all or nothing. Five of its 21 questions ask for a year, such as when the Berlin Wall came down or when World War 1 began, and whoever creates the generator has to take them with the rest. A round that should not turn on memorised dates therefore cannot use this pool. Let the code that creates the generator ask for the pool without the questions whose answers are years. Anyone who does not ask must still get all 21 questions in today's order, with the same answers, and existing construction must keep working.

QuestHistoryLevel1 takes one constructor argument, the Context, and getAllQuestions fills a fresh ArrayList with a fixed sequence of questions. Nothing in that signature lets a caller influence what ends up in the list. The KDoc says it plainly: the method returns the whole pool rather than a subset.

Two kinds of question share that pool. Most use addStringIdAnswers, while five use addNumberAnswers with literal years: the Berlin Wall, the start of each world war, the coronation of Elizabeth II and the Chernobyl disaster. The year questions test a different skill, because the player has to recall a date instead of recognising a name or a place. That makes them the natural group to switch off, and the builder call already tells the two kinds apart.

A caller could try to drop these five after the fact, but that is a poor place to do it. It would need to know the five text resource ids or the five positions in the list, and either kind of knowledge goes stale as soon as a question is added or moved. The class that writes the questions already knows which ones are about years, so the choice belongs here.

I make the choice a constructor parameter, includeYearQuestions, with a default of true. getAllQuestions is an override without parameters, so an argument there would not fit the method that callers use through the base class. A constructor parameter is set once, and afterwards any code that only knows the object as a QuestionGenerator benefits from it without changes.

The default matters because the class is already constructed elsewhere. The questions factory returns QuestHistoryLevel1(context), and the first mixed level adds everything from QuestHistoryLevel1(context).getAllQuestions() to its own list. Both calls pass only the Context, so both still compile and still receive the full pool.

A second public method that returns the reduced pool is the other obvious shape. I decide against it because a caller holding the base type probably could not reach it, and because the two methods would have to share or duplicate the question sequence. Moving the year questions into a separate list and appending it when wanted is also tempting, but that would push them to the end and change the default order. The KDoc promises that the order follows the calls in the method, so each year question has to stay where it is.

That leaves a condition at each of the five spots. Writing the same if around five builder chains would work, but a sixth year question could easily be added without it. I prefer one private helper, addYearQuestion, which checks includeYearQuestions and then runs the same chain of setCategory, setTextIdQuestion, addNumberAnswers and build. The five spots become short calls that carry only what differs between them: the text id and four years.

I write the helper as a private extension on MutableList<Question>, so a call reads questions.addYearQuestion(...) and sits naturally beside the questions.add(...) entries. It takes four separate Int parameters because every year question passes exactly four values, and a missing year then fails to compile. The existing comment states that both years and resource ids are Ints, so passing Int variables on to addNumberAnswers is as valid as passing the literals.

Argument order needs care, since the order of the four values carries meaning for the question. The helper forwards the years in the order it receives them, and each call keeps the order of its present literals. For the Berlin Wall that is 1989, 1991, 1960, 1955, and for World War 2 it is 1939, 1914, 1941, 1959. I neither sort nor shuffle anything.

Take QuestHistoryLevel1(context) as the first example. Under the present lines getAllQuestions returns 21 questions, among them the Chernobyl question with 1986, 1996, 1973 and 1928. Under the new lines includeYearQuestions is true, so every addYearQuestion call reaches add, and the result has the same 21 questions in the same positions. The Chernobyl question still leads with 1986.

The second example is QuestHistoryLevel1(context, includeYearQuestions = false). The present constructor has no such parameter, so today this does not compile, and the closest available result is the full 21. Under the new lines each of the five helper calls returns before it builds anything, and the list holds 16 questions. The two world war entries stand next to each other and both disappear, so the question before them is followed directly by the one after them. The remaining questions keep their relative order.

A smaller pool could matter to whatever draws a round from it. If some consumer expects a minimum number of questions, 16 has to be enough, and that still has to be checked before anyone passes false. I do not add a guard for it here, because this class only supplies questions and has no round size to compare against. Repeated calls on one instance stay consistent, since the flag is a val and the list is created anew each time.

Several comments become wrong or incomplete once the option exists, so I correct them along with the code. The file header and the KDoc of getAllQuestions have to mention the reduced pool. The class KDoc should tell a maintainer to route year questions through the helper. The remark on levelId says that this class and QuestHistoryLevel2 differ only in the level value and the question lists, which no longer holds when one of them gains an option. The two comments near the end that rely on the number 21 also need rewording, because that count is now only the default.

A test should pin down both sides of the flag. With only the Context passed, it should expect 21 questions and the present order, ideally with the year questions checked at their positions, because that is what protects existing callers. With includeYearQuestions set to false, it should expect 16 questions, none of the five year texts, and the same relative order as the full list without them. Comparing texts depends on what Question exposes, which still has to be checked. The two counts need nothing beyond the returned list and already catch a year question that bypasses the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed pool of first-level history quiz questions for a QuestionGenerator. Each call
  * to getAllQuestions creates a new list, appends 21 questions one after another through
- * Question.Builder, and returns that list. Every question gets the same category and level pair,
+ * Question.Builder, and returns that list. With includeYearQuestions set to false, the 5 questions
+ * answered by a year are left out. Every question gets the same category and level pair,
  * read from two private fields. Each question takes a string resource id for its text and four
  * answers, given either as string resource ids or as plain numbers. The method keeps no state
  * between calls, so repeated calls return equal but independent lists.
@@ -17,9 +18,15 @@
 
 /**
  * The question set is hard-coded in getAllQuestions. Adding, removing or rewording a question
- * means editing the builder chain below and the matching string resources.
+ * means editing the builder chain below and the matching string resources. A question whose
+ * answers are years goes through addYearQuestion, so that includeYearQuestions applies to it.
+ *
+ * @param includeYearQuestions false leaves out the questions whose answers are years
  */
-class QuestHistoryLevel1(private val context: Context) : QuestionGenerator() {
+class QuestHistoryLevel1(
+    private val context: Context,
+    private val includeYearQuestions: Boolean = true
+) : QuestionGenerator() {
 
     /**
      * This is the category id for every question built here. Each builder reads this one field, so
@@ -28,14 +35,14 @@
     private val categoryId = CategoryConsts.HISTORY_ID
     /**
      * This level id is paired with categoryId in every setCategory call. QuestHistoryLevel2 uses
-     * the same category with LVL_2_ID, so the two classes differ only in this value and in their
-     * question lists.
+     * the same category with LVL_2_ID and has its own question list.
      */
     private val levelId = LevelConsts.LVL_1_ID
 
     /**
-     * Returns the whole pool rather than a subset. This method does no picking or shuffling, and
-     * the list order matches the order of the add calls below.
+     * Returns the whole pool, or the pool without its year questions when includeYearQuestions is
+     * false. This method does no other picking and no shuffling, and the list order matches the
+     * order of the calls below in both cases.
      */
     override fun getAllQuestions(): List<Question> {
 
@@ -58,19 +65,11 @@
                     R.string.finland)
                 .build())
 
-        // addNumberAnswers takes literal values such as 1989 instead of R.string ids. Both kinds
-        // are Ints, so using the matching add method is what keeps a year from being confused with
-        // a resource id.
-        questions.add(
-            Question.Builder()
-                .setCategory(categoryId, levelId)
-                .setTextIdQuestion(R.string.the_berlin_wall_was_taken_down_in)
-                .addNumberAnswers(
-                    1989,
-                    1991,
-                    1960,
-                    1955)
-                .build())
+        // addYearQuestion takes literal years such as 1989 as answers instead of R.string ids. Both
+        // kinds are Ints, so using the matching method is what keeps a year from being confused
+        // with a resource id. It adds nothing when includeYearQuestions is false.
+        questions.addYearQuestion(
+            R.string.the_berlin_wall_was_taken_down_in, 1989, 1991, 1960, 1955)
 
         questions.add(
             Question.Builder()
@@ -134,27 +133,11 @@
         // Numeric answers are listed in no particular order of size. Here 1914 comes first,
         // followed by larger values, so code that reads these lists should not assume they are
         // sorted.
-        questions.add(
-            Question.Builder()
-                .setCategory(categoryId, levelId)
-                .setTextIdQuestion(R.string.world_war_1_began_in_which_year)
-                .addNumberAnswers(
-                    1914,
-                    1920,
-                    1932,
-                    1941)
-                .build())
-
-        questions.add(
-            Question.Builder()
-                .setCategory(categoryId, levelId)
-                .setTextIdQuestion(R.string.when_did_world_war_2_start)
-                .addNumberAnswers(
-                    1939,
-                    1914,
-                    1941,
-                    1959)
-                .build())
+        questions.addYearQuestion(
+            R.string.world_war_1_began_in_which_year, 1914, 1920, 1932, 1941)
+
+        questions.addYearQuestion(
+            R.string.when_did_world_war_2_start, 1939, 1914, 1941, 1959)
 
         questions.add(
             Question.Builder()
@@ -189,16 +172,8 @@
                     R.string.leon_trotsky)
                 .build())
 
-        questions.add(
-            Question.Builder()
-                .setCategory(categoryId, levelId)
-                .setTextIdQuestion(R.string.what_year_was_queen_elizabeth_2_crowned)
-                .addNumberAnswers(
-                    1953,
-                    1901,
-                    1992,
-                    1980)
-                .build())
+        questions.addYearQuestion(
+            R.string.what_year_was_queen_elizabeth_2_crowned, 1953, 1901, 1992, 1980)
 
         questions.add(
             Question.Builder()
@@ -244,16 +219,8 @@
                     R.string.chichen_itza)
                 .build())
 
-        questions.add(
-            Question.Builder()
-                .setCategory(categoryId, levelId)
-                .setTextIdQuestion(R.string.in_what_year_did_the_chernobyl_disaster_take_place)
-                .addNumberAnswers(
-                    1986,
-                    1996,
-                    1973,
-                    1928)
-                .build())
+        questions.addYearQuestion(
+            R.string.in_what_year_did_the_chernobyl_disaster_take_place, 1986, 1996, 1973, 1928)
 
         // This entry lists the same four emperor ids as the Rubicon question above, but in a
         // different order. The leading answer therefore differs between the two entries.
@@ -280,7 +247,7 @@
                 .build())
 
         // This is the last add before the return. A new question belongs between this entry and
-        // the return, and the returned count then grows beyond 21.
+        // the return, and the default count then grows beyond 21.
         questions.add(
             Question.Builder()
                 .setCategory(categoryId, levelId)
@@ -292,10 +259,26 @@
                     R.string.washington)
                 .build())
 
-        // Returns the list filled by the 21 add calls above, in insertion order. The declared
+        // Returns the list filled by the calls above, in insertion order. The declared
         // return type is List, so callers see it as read-only even though the object is an
         // ArrayList.
         return questions
     }
 
+    /**
+     * Appends one question whose four answers are years, or does nothing when includeYearQuestions
+     * is false. The years reach Question.Builder in the order given here.
+     */
+    private fun MutableList<Question>.addYearQuestion(
+        textId: Int, firstYear: Int, secondYear: Int, thirdYear: Int, fourthYear: Int) {
+        if (!includeYearQuestions) return
+
+        add(
+            Question.Builder()
+                .setCategory(categoryId, levelId)
+                .setTextIdQuestion(textId)
+                .addNumberAnswers(firstYear, secondYear, thirdYear, fourthYear)
+                .build())
+    }
+
 }
